Items bound to a scope can be filtered and can report start and stop, but nothing can supply their views or follow the rest of their life. The manager accepts requests for a view and a placeholder, looks the item's scope up and then always answers null. The bind, attach and detach callbacks look the scope up and do nothing with it. We want each scope to have its own source of views and its own receiver for those three callbacks, replaceable and clearable at any time. Items whose scope has none must behave as they do today.

The manager implements ItemRenderer and ItemObserver, yet neither role does anything useful here. createView and createPlaceholder both fetch the ItemScope for the item from bindings and then return null whatever they find. onBind, onAttach and onDetach fetch the same scope and end. The lookup is the first half of a dispatch, and the second half does not exist.

The cause is that no renderer or observer is on record for a scope anywhere these methods look. The header comment says where the working half gets its targets: accept asks the scope's filter, and onStart and onStop go to the scope's start and stop listeners. For the view calls and the other three callbacks there is no such target, so even a correctly bound item cannot get a view through the manager.

I want that choice to be per scope, because that is how the manager already divides its work. A single manager-wide renderer would be smaller, but it would push the question of which group an item belongs to onto whoever writes the renderer, when bindings answers it already. Two groups of items with different looks should need two renderers, not one renderer with a branch in it.

The next question is where to keep them. Members on ItemScope, beside the filter and the two listeners, would be the closest match to the existing pattern. That means widening a second class, though, and how it is built and cleared would have to be checked first. The manager is the only reader of these targets, so I keep them here: setRenderer and setObserver take a scope and a target, and two private maps hold the pairs. The scope class needs no change for this, and bindings keeps its raw type and its contents. That matters because other code removes entries from it directly, through registry.bindings.remove(obj).

I key both maps by identity with IdentityHashMap. A scope is a mutable holder of attached items, and I do not want this to depend on how it defines equality. If its hash followed its contents, a plain HashMap could lose an entry as soon as an item was attached. Identity also says what is meant: this renderer belongs to this scope object, not to another that happens to look equal.

Take an item A bound to scope S, with a renderer registered for S whose createView returns a view V. At present createView(A) finds S and returns null. With the new lines it finds S, finds the renderer and returns V, and createPlaceholder(A) likewise returns whatever the renderer gives for a placeholder. If the renderer itself answers null, that null is passed on as it is, since the present method already returns null and its callers have to cope with it.

Now take an item B that is in no scope. bindings.get(B) gives null, so the conditional skips the renderer map and createView(B) returns null, exactly as it does now. The explicit check on b is worth having even though an identity map tolerates a null key: without it, a target registered under a null scope by mistake would start answering for every unbound item. An item in a scope with nothing registered takes the other path to the same null.

The three observer callbacks follow the same shape. With an observer registered for S, onBind(A) reaches it once with A, where today the call ends after the lookup. onAttach and onDetach do the same with their own methods, and none of them calls another. With no scope or no observer they stay silent, which is the rule the header already states for the listener calls. I fetch the observer into a local before calling it, so an observer that replaces or clears itself during the callback does not disturb the call in progress.

Release needs some thought because of detaching. According to the header, release takes the item out of its scope's attached set, then out of bindings, then disposes it. If a detach callback arrives after that, the scope lookup finds nothing and the observer is not told. I leave that alone: an item that has been released no longer belongs to the scope, and changing the order of release to deliver one last callback would be a different decision. Whether the platform side ever sends detach that late still has to be checked.

Registrations outlive individual items on purpose. Releasing the last item of a scope does not drop its renderer, so a scope that is emptied and filled again keeps its look. The price is that the manager holds a strong reference to the scope and to the target until the target is cleared. Passing null to either setter removes the entry, and the doc comments say so. A WeakHashMap would not be a dependable alternative, because it compares keys by equality and because a renderer that refers to its own scope would keep the entry alive anyway.

Both maps are initialised at their declarations, so they exist before the constructor body posts the ItemRunnable that receives this manager. They are no more synchronised than bindings is, and I expect all of it to be used on the main thread. Setting a renderer does not redraw anything either: it is consulted the next time a view is asked for. The header comment has to change along with the code, since its account of what is forwarded and what happens with no matching member should now cover the view calls and the observer.

Tests should bind two items to two scopes with different renderers and check that each item gets its own renderer's view and placeholder. They should check that onBind, onAttach and onDetach each arrive once, at the right observer, with the right item. They should also pin the quiet cases: an unbound item, a scope with nothing registered, and a scope whose renderer or observer has been cleared with null, all giving null views and no callbacks. A last case should replace a renderer and confirm that the following createView uses the new one.

@@ -1,8 +1,10 @@
 /*
  * Routes item callbacks to the ItemScope stored for each item in the bindings map, looking the
  * scope up again on every call. accept asks the scope's filter, and onStart and onStop forward to
- * the scope's start and stop listeners; with no scope or no matching member, accept returns false
- * and the listener calls do nothing. release undoes one attachment in a fixed order: it removes
+ * the scope's start and stop listeners. createView and createPlaceholder ask the renderer, and
+ * onBind, onAttach and onDetach tell the observer, registered in this class for the scope. With no
+ * scope or no matching member, accept returns false, the view calls return null and the other
+ * calls do nothing. release undoes one attachment in a fixed order: it removes
  * the item from its scope's attached set, then from the registry's bindings, then disposes it.
  */
 package app.items;
@@ -23,6 +25,8 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Keeps the scope of every attached item and forwards the callbacks of an item to the listeners of
@@ -37,6 +41,17 @@
      */
     public final HashMap bindings = new HashMap<>();
 
+    /**
+     * Renderer of each scope that has one. Scopes are compared by identity, so an entry stays
+     * reachable whatever is attached to its scope, and equal scopes never share a renderer.
+     */
+    private final Map<ItemScope, ItemRenderer> renderers = new IdentityHashMap<>();
+
+    /**
+     * Observer of each scope that has one, compared by identity like the renderers.
+     */
+    private final Map<ItemScope, ItemObserver> observers = new IdentityHashMap<>();
+
     public final ItemStore store;
 
     public ItemManager(ItemStore store) {
@@ -47,16 +62,49 @@
         new Handler(Looper.getMainLooper()).post(new ItemRunnable(23, this));
     }
 
+    /**
+     * Sets the renderer that supplies the views and placeholders of the items bound to the scope,
+     * replacing any earlier one. It is used from the next request for a view on.
+     *
+     * The manager keeps the scope and the renderer until the renderer is cleared; releasing the
+     * items of the scope does not clear it.
+     *
+     * @param renderer the renderer of the scope, or null to clear it
+     */
+    public final void setRenderer(ItemScope scope, ItemRenderer renderer) {
+        if (renderer == null) {
+            renderers.remove(scope);
+        } else {
+            renderers.put(scope, renderer);
+        }
+    }
+
+    /**
+     * Sets the observer that is told when items bound to the scope are bound, attached and
+     * detached, replacing any earlier one. It is kept in the same way as a renderer.
+     *
+     * @param observer the observer of the scope, or null to clear it
+     */
+    public final void setObserver(ItemScope scope, ItemObserver observer) {
+        if (observer == null) {
+            observers.remove(scope);
+        } else {
+            observers.put(scope, observer);
+        }
+    }
+
     @Override
     public final View createView(Item item) {
         ItemScope b = (ItemScope) bindings.get(item);
-        return null;
+        final ItemRenderer r = b != null ? renderers.get(b) : null;
+        return r != null ? r.createView(item) : null;
     }
 
     @Override
     public final View createPlaceholder(Item item) {
         ItemScope b = (ItemScope) bindings.get(item);
-        return null;
+        final ItemRenderer r = b != null ? renderers.get(b) : null;
+        return r != null ? r.createPlaceholder(item) : null;
     }
 
     @Override
@@ -74,11 +122,19 @@
     @Override
     public final void onBind(Item item) {
         ItemScope b = (ItemScope) bindings.get(item);
+        final ItemObserver o = b != null ? observers.get(b) : null;
+        if (o != null) {
+            o.onBind(item);
+        }
     }
 
     @Override
     public final void onAttach(Item item) {
         ItemScope b = (ItemScope) bindings.get(item);
+        final ItemObserver o = b != null ? observers.get(b) : null;
+        if (o != null) {
+            o.onAttach(item);
+        }
     }
 
     @Override
@@ -102,6 +158,12 @@
     @Override
     public final void onDetach(Item item) {
         ItemScope b = (ItemScope) bindings.get(item);
+        // A released item has no scope any more, so a detach that comes after release is not
+        // passed on.
+        final ItemObserver o = b != null ? observers.get(b) : null;
+        if (o != null) {
+            o.onDetach(item);
+        }
     }
 
     public final void release(Object key) {
